When a bundle request succeeds, BundlesConfirmationViewModel only signals that something succeeded: the value in liveData is an empty object. A screen that starts more than one request, or that is recreated after one finishes, cannot tell which bundle was ordered or with which action, so it has to keep that itself. Please let screens observe, through a property named completedOrder, the bundle id and action that were actually sent in the last successful request. No action should be reported when the request did not send one. Screens that observe liveData must keep working unchanged.

activateBundle picks one of two calls. A null or blank agentId goes to productOrder on the DXL manager with the bundle id and the action, and any other agentId goes to activateBundle on the CU manager with the bundle id only. When the chosen call returns, mutableLiveData receives a fresh Any. The comment on liveData says it outright: the value carries no data. Everything that distinguishes one request from another is known inside the coroutine and is dropped at the moment of success.

That matters because the function serves more than one purpose. BundleDeactivationFragment also sends its request through activateBundle, so a success may belong to an activation or to a deactivation. Each call launches its own coroutine and returns its own Job, and nothing in the function stops a second call while the first is still running. If two are in flight, an observer sees two identical signals and cannot match either one to a bundle. A recreated view has a similar problem, because LiveData redelivers its last value to a new observer, and that value still says nothing about the request behind it.

The most direct answer would be to put the description into liveData itself. If I keep the declared type LiveData<Any>, every interested observer has to cast. If I narrow the type, any code that holds the property explicitly as LiveData<Any> stops compiling, because LiveData is invariant in its type parameter. I prefer to leave liveData exactly as it is and add a second read-only property, completedOrder, with a small nested type called CompletedOrder. Keeping that type inside the ViewModel also avoids putting another general name into the package.

The value should describe what was sent, not merely repeat the arguments. A null bundleParentId is sent as an empty string on both paths, so the bundle id is reported as an empty string too. The action is only used on the DXL path, so on the CU path I report null instead of an action that was never sent. The deactivation fragment passes an empty string when it has no action type; on the DXL path that empty string really is sent, so it is reported as an empty string and stays distinct from null.

Take agentId null, bundleParentId "B12" and action "remove". At present productOrder("B12", action = "remove") runs and observers get a bare Any. With the new property the same call runs, and completedOrder holds bundleParentId "B12" and action "remove" before liveData gets its Any. Now take agentId "77", bundleParentId null and action "add". The CU manager still receives an empty string, and completedOrder holds an empty bundleParentId and a null action.

The order of the two assignments is deliberate. Setting completedOrder first means that an existing liveData observer can read completedOrder.value when it is notified and find the request that caused the signal. The reverse order would show it the previous request, or null on the first success. Both assignments come after the manager call, so an exception or a cancellation skips both, and completedOrder keeps describing the last request that did succeed. I state that in its comment, since a screen should not read an old value as the result of a later failed request.

CompletedOrder is a plain class, so each success stays a distinct object even when the same bundle is ordered twice with the same action. One limit comes from LiveData itself: an observer that is inactive while two requests finish receives only the latest description once it becomes active. That fits a property that describes the last successful request, and liveData already behaves the same way.

A test should cover both paths with fake managers and check the reported id and action, including the null bundleParentId and the null action on the CU path. It should also read completedOrder.value from inside a liveData observer to pin the order of the two assignments. A final case should let one request succeed and the next one throw, then check that completedOrder still describes the first and that liveData has emitted only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a bundle order request from the confirmation screen and turns its outcome into UI state.
  * activateBundle launches the request in viewModelScope and shows the loader. On success it pushes
- * a new value into liveData. On failure it sorts the exception by type, and for HTTP errors with a
+ * a description of the request into completedOrder and then a new value into liveData. On failure
+ * it sorts the exception by type, and for HTTP errors with a
  * parsed body it also sorts by the server's code and message, always ending in a showError call.
  * The two success-message helpers only pick a text key and make no request.
  */
@@ -31,6 +32,16 @@
 ) : BaseErrorViewModel() {
 
     /**
+     * Describes a request as it was sent, not as activateBundle was called: bundleParentId is empty
+     * when the caller passed null, and action is null when the request went through the CU manager,
+     * which takes no action.
+     */
+    class CompletedOrder(
+        val bundleParentId: String,
+        val action: String?
+    )
+
+    /**
      * Created on first access; liveData exposes it read-only, so only this ViewModel can post
      * results.
      */
@@ -40,10 +51,22 @@
 
     /**
      * Observers only learn that a request succeeded, because the value carries no data; each
-     * success sets a fresh Any, so every success is a separate emission.
+     * success sets a fresh Any, so every success is a separate emission. completedOrder tells which
+     * request it was.
      */
     val liveData: LiveData<Any>
         get() = mutableLiveData
+
+    private val mutableCompletedOrder by lazy {
+        MutableLiveData<CompletedOrder>()
+    }
+
+    /**
+     * The last request that succeeded. It is set just before liveData, so an observer of liveData
+     * can read the matching value here. A failed request leaves the previous value in place.
+     */
+    val completedOrder: LiveData<CompletedOrder>
+        get() = mutableCompletedOrder
 
     /**
      * Runs once when the ViewModel is built, so clearStore happens before any activateBundle call
@@ -65,12 +88,16 @@
                 // action; any other agentId goes through the CU manager. A null bundleParentId is
                 // sent as an empty string on both paths, e.g. agentId "  " with bundleParentId
                 // null calls productOrder("", action).
-                if (agentId.isNullOrBlank()) {
+                val order = if (agentId.isNullOrBlank()) {
                     dataManager.getDxlManager().productOrder(bundleParentId.orEmpty(), action = action)
+                    CompletedOrder(bundleParentId.orEmpty(), action = action)
                 } else {
                     dataManager.getCuManager().activateBundle(bundleParentId.orEmpty())
-                }
-                // Reached only if the chosen call returned without throwing.
+                    CompletedOrder(bundleParentId.orEmpty(), action = null)
+                }
+                // Reached only if the chosen call returned without throwing. completedOrder goes
+                // first so that liveData observers already find this request in it.
+                mutableCompletedOrder.value = order
                 mutableLiveData.value = Any()
             } catch (e: CancellationException) {
                 throw e
